A resort search result can show a guest rating that isn't there. A rating just above zero, such as 0.05, yields no rating text, yet the row still reports the rating as visible and, when there are hotels, the separator too.

A row also counts as unchanged when only its guest rating differs, so a fresh rating can leave the old number on screen.

Rating text, rating visibility and separator should agree on whether there is a rating, and a change in the displayed rating should count as changed content. Ratings from 0.1 upwards must look as they do today.

The guest rating comes from a single number on the model, but the class asks whether that number is worth displaying in two different ways. `getGuestRating` returns null when the rating is below 0.1. `getGuestRatingVisibility` and `getSeparatorVisibility` instead test whether it is greater than 0.0. Between those limits lies a small band where the text says there is no rating and the visibility says there is one.

Take a rating of 0.05 with 12 hotels. Today `getGuestRating` gives null, `getGuestRatingVisibility` gives `View.VISIBLE`, and `getSeparatorVisibility` gives `View.VISIBLE` as well. The row therefore reserves a place for a rating without a value and draws a separator next to it. The layout binding reads all three getters, and the rating label probably follows the same visibility, so a user would see a caption with nothing beside it.

The second problem sits in `hasSameContentAsItem`. Beyond identity it compares only the hotel count, and the comment there openly says that rating changes are not detected. Two results with the same title, subtitle, URL and hotel count but ratings of 4.2 and 4.6 are reported as having the same content. The list code probably uses that answer to decide whether to rebind a row, in which case the old 4.2 stays on screen after new results arrive.

Both faults have one root: nothing in the class states what the displayed rating is. Each method works from the raw number and draws its own conclusion, or in the comparison ignores it. I want one place that decides whether a rating is displayed and one place that produces its text, with the getters and the comparison built on those two.

For the limit I keep 0.1, the one the text already uses. The alternative is to lower the text limit to anything positive, but with one decimal a rating of 0.04 would then be formatted as zero, and a row reading zero out of five is worse than a row with no rating. Keeping 0.1 also means no rating that has text today loses it. The limit becomes a named constant, `MIN_DISPLAYED_RATING`, so it cannot drift apart again between methods.

With that in place, 0.05 and 12 hotels gives null text, `View.GONE` for the rating and `View.GONE` for the separator. A rating of 4.2 with 12 hotels still gives text and both views visible, and 4.2 with 0 hotels still hides the separator. Exactly 0.1 counts as displayed: the present test returns null only below 0.1, so the new one has to be greater than or equal, not strictly greater.

For the comparison I could compare the raw numbers, but that would flag differences nobody can see. A move from 4.21 to 4.24 is still 4.2 on screen, and treating it as new content would ask for a pointless refresh. The hotel count is already compared through its string, so comparing the formatted rating in the same manner fits the code around it. After the change, 4.2 against 4.6 is different content, while 4.21 against 4.24 stays the same content.

Missing ratings need care in that comparison, because the formatted value is null when nothing is displayed. `TextUtils.equals` accepts nulls on either side, so two unrated results are equal, and a result that goes from unrated to 4.2 is different. Ratings of 0.02 and 0.05 also compare equal, which is right because neither is displayed. This is why the formatting helper returns null for an undisplayed rating and does not hand back an empty string or a rounded zero.

The styled text itself cannot serve as the compared value. `getGuestRating` needs a `Context` and goes through `SpannableUtil`, and the comparison has neither a context nor any interest in the style. So the plain number is split off into a private `getFormattedGuestRating`, which `getGuestRating` then feeds into the same template with the same style. The pattern `#.#` stays, so 4.0 still becomes 4 and 3.86 still becomes 3.9. A new `DecimalFormat` is created on each call, as now, which avoids sharing a mutable formatter if comparisons happen to run off the main thread.

The identity check stays out of this. A resort whose rating changes is still the same resort, so the rating belongs to content only. The image URL is also missing from the content comparison, and the comment there says so. I leave that as it is, because this work is about the guest rating and a differing image deserves its own decision; the comment should keep saying that image changes go undetected. The class description at the top needs correcting too, since it says the rating shows whenever it is positive and names the hotel count as the only addition to identity.

What callers can notice is limited. The public method signatures stay the same. The rating and separator become hidden for ratings above 0.0 and below 0.1, and `hasSameContentAsItem` returns false in more cases, namely when the displayed rating differs. One corner moves silently: a rating that is not a number used to pass the text check and be formatted while its view was hidden, and it now gives null text with the view still hidden.

Tests should pin the boundary first: 0.0, 0.05 and 0.1, each with 12 hotels, checking that text, rating visibility and separator agree. Then come the content cases with everything else equal: 4.2 against 4.6 differs, 4.21 against 4.24 is the same, 0.0 against 4.2 differs, and 0.0 against 0.05 is the same. A pair with equal ratings and different hotel counts should still differ, so that the older check is not lost. The styled text and `TextUtils` depend on Android classes, so these probably need an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Presents one resort search result: title, subtitle, URL, image URL, a styled guest rating and a
  * hotel count, with labels from the search localization object. Three visibility getters derive
- * from the same two numbers. The guest rating shows when it is positive, the hotel count shows
- * when it is positive, and the separator shows only when both are. Taps go to an optional delegate
- * without a URL check. Identity is type, title, subtitle and URL, and content equality also
- * requires the same hotel count.
+ * from the same two numbers. The guest rating shows from 0.1 upwards, the same limit below which
+ * it has no text, the hotel count shows when it is positive, and the separator shows only when
+ * both are shown. Taps go to an optional delegate without a URL check. Identity is type, title,
+ * subtitle and URL, and content equality also requires the same hotel count and the same guest
+ * rating as displayed, that is, to one decimal.
  */
 package se.ixtalin.capp.viewmodels.search;
 
@@ -38,6 +39,11 @@
      */
     private static final String PLACEHOLDER_RATING = "{{hotel-guest-rating}}";
     private static final int MAX_RATING = 5;
+    /**
+     * Lowest guest rating that is displayed. Anything below it, including 0, counts as having no
+     * rating.
+     */
+    private static final double MIN_DISPLAYED_RATING = 0.1;
 
     private final SearchTabResultItemUiModel model;
     private final TcImageLoader imageLoader;
@@ -82,13 +88,11 @@
     }
 
     public CharSequence getGuestRating(Context context) {
-        // Ratings under 0.1 return null. Otherwise the template becomes "{{hotel-guest-rating}}/5"
-        // and the rating is formatted with at most one decimal, so 4.0 gives "4" and 3.86 gives
-        // "3.9".
-        if (model.getHotelGuestRating() < 0.1) return null;
+        // Without a displayed rating there is no text at all. Otherwise the template becomes
+        // "{{hotel-guest-rating}}/5" and is styled together with the formatted rating.
+        String guestRating = getFormattedGuestRating();
+        if (guestRating == null) return null;
         String ratingPlaceholder = String.format(Locale.getDefault(), PLACEHOLDER_RATING + "/%d", MAX_RATING);
-        DecimalFormat decimalFormat = new DecimalFormat("#.#");
-        String guestRating = decimalFormat.format(model.getHotelGuestRating());
         return SpannableUtil.applyStyleToString(context, R.style.tc_Text_Number_Medium, ratingPlaceholder, PLACEHOLDER_RATING, guestRating, null);
     }
 
@@ -98,7 +102,8 @@
     }
 
     public int getGuestRatingVisibility() {
-        return model.getHotelGuestRating() > 0.0 ? View.VISIBLE : View.GONE;
+        // Visible exactly when getGuestRating has a text to show.
+        return hasDisplayedGuestRating() ? View.VISIBLE : View.GONE;
     }
 
     public int getNumberOfHotelsVisibility() {
@@ -107,10 +112,10 @@
     }
 
     public int getSeparatorVisibility() {
-        // For example, rating 4.2 with 0 hotels hides the separator, while rating 4.2 with 12
-        // hotels shows it.
-        return model.getHotelGuestRating() > 0.0 && model.getNumberOfHotels() > 0 ?
-                View.VISIBLE : View.GONE;
+        // For example, rating 4.2 with 0 hotels hides the separator, and so does rating 0.05 with
+        // 12 hotels, while rating 4.2 with 12 hotels shows it.
+        boolean hasHotels = model.getNumberOfHotels() > 0;
+        return hasDisplayedGuestRating() && hasHotels ? View.VISIBLE : View.GONE;
     }
 
     public String getGuestRatingText() {
@@ -147,12 +152,33 @@
         boolean hasSameContent = false;
         if (otherItem != null && getType().equals(otherItem.getType())) {
             SearchTabResultResortItemViewModel item = (SearchTabResultResortItemViewModel) otherItem;
-            // The hotel count is the only field content comparison adds to identity, so rating and
-            // image changes are not detected.
+            // Content comparison adds the hotel count and the guest rating to identity. Ratings are
+            // compared as displayed, so 4.21 and 4.24 are the same content while 4.2 and 4.6 are
+            // not. Image changes are not detected.
             boolean sameNrOfHotels = TextUtils.equals(getNumberOfHotels(), item.getNumberOfHotels());
-            if (isSameItemAs(item) && sameNrOfHotels) hasSameContent = true;
+            boolean sameGuestRating = TextUtils.equals(getFormattedGuestRating(), item.getFormattedGuestRating());
+            if (isSameItemAs(item) && sameNrOfHotels && sameGuestRating) hasSameContent = true;
         }
         return hasSameContent;
+    }
+
+    /**
+     * Whether there is a guest rating to display. The rating text, its visibility, the separator
+     * and the content comparison all follow this one answer.
+     */
+    private boolean hasDisplayedGuestRating() {
+        return model.getHotelGuestRating() >= MIN_DISPLAYED_RATING;
+    }
+
+    /**
+     * The guest rating as displayed, without template or style, or null when none is displayed.
+     * It has at most one decimal, so 4.0 gives "4" and 3.86 gives "3.9".
+     */
+    @Nullable
+    private String getFormattedGuestRating() {
+        if (!hasDisplayedGuestRating()) return null;
+        DecimalFormat decimalFormat = new DecimalFormat("#.#");
+        return decimalFormat.format(model.getHotelGuestRating());
     }
 
     @DrawableRes
